An occupied mic seat trusts the user's profile to be complete. When the avatar is blank, the seat has no picture to load and nothing stands in for it. When the nickname is empty, only whitespace, or starts with a line break, the one-line label under the seat comes out blank. People in the room then cannot tell who is sitting there, or whether the seat is taken at all. An occupied seat should always show something recognisable in both places, distinct from an empty seat. Nicknames should appear on one line without surrounding whitespace, and ordinary profiles should look as they do now.

The occupied branch of `SeatItem` is chosen by `noPeople`, which looks only at whether `info.userInfo.userId` is blank. Once the id is present, the rest of the profile is taken as given: `info.userInfo.avatar` goes directly to `AsyncImage` as its model, and `info.userInfo.nickname` goes directly to the label's `PlainText`. Neither value is checked, although an account with an id can easily have an unfinished profile.

A blank avatar gives the image loader nothing to load, so the 43dp circle probably stays empty; how `AsyncImage` treats a blank model still has to be confirmed on a device. The nickname problem follows from the label itself. It has `maxLines = 1`, so a name that begins with a line break shows only its empty first line, and a name made of spaces shows nothing visible either.

Take a user with id "1024", avatar "" and nickname "\n小明". Today the image receives an empty model, and the label receives the raw text, whose first line is empty, so the seat shows neither picture nor name. With the new behaviour the nickname is reduced to "小明", the label shows "小明", and the avatar position shows a grey disc with "小" on it. For a user with a usable avatar and the nickname "   ", the picture is still loaded, and the label changes from blank to "未设置昵称".

For the avatar, the tempting shortcut is to reuse the empty-seat images that the unoccupied branch already picks. I reject that because it makes a taken seat look free, which is the very confusion I want to remove. A disc with an initial clearly belongs to a person and needs no new image resource. It is 43dp and circular like the avatar, so whatever is layered on top afterwards should still fit.

For a missing name, showing the user id would be the other obvious choice. I avoid it because the id may be internal, and I have no evidence that it is meant for other people in the room. A fixed text in the language of the other labels is safer, and the seat marker beside the label still separates two unnamed users. "未设置昵称" is five characters, which at 10sp is about 50dp at the default font scale, so it fits the label's 61dp limit.

The cleaned nickname is computed once near `noPeople` and used by both the label and the disc. If each cleaned the raw value separately, they could drift apart, with the label showing a name while the disc shows a question mark. `displayNickname` trims each line, drops the empty ones and joins the rest with one space. Spaces inside a line are kept, so "Tom  Lee" keeps its two spaces. A normal one-line name without surrounding whitespace comes through identical.

The initial needs some care with emoji. A nickname such as "😀abc" starts with a surrogate pair, so taking the first `Char` would draw a broken glyph. I therefore cut at `offsetByCodePoints(0, 1)`, which keeps both halves of the pair. That call throws on an empty string, so the empty case has to be decided first, and it yields "?". An emoji joined from several code points shows only its first part, which is acceptable for a stand-in.

Some limits are deliberate. A non-blank avatar address that fails to load is a different problem, because it depends on the loader's error handling, and I leave it alone. Characters such as a zero-width space do not count as whitespace in `trim`, so a name made only of those still looks blank. Stripping all format characters is risky, since joined emoji rely on one of them.

The rest of the label's logic stays in its present order: "麦位已锁" for a locked empty seat, then "老板位" for seat 1 in a game room, then "点击上麦". The signature of `SeatItem` does not change, so nothing is asked of its callers. The header comment and the comment above the label describe the avatar and the nickname rule, so both have to mention the new fallbacks. Everything the disc needs, from `CircleShape` to `PlainText`, is already used in this file, so no import is required.

Tests should pin `displayNickname` for "", "   ", "\n小明", "小\r\n明" and "Tom  Lee", expecting "", "", "小明", "小 明" and the unchanged name. As `displayNickname` is private, a Compose test of `SeatItem` can check the same results through the label. It should also cover a blank avatar with a normal name, a blank avatar with a blank name, where "?" and "未设置昵称" both appear, and an emoji name. One further case with a blank user id should confirm that an empty seat still shows its own text and never the disc.

@@ -1,7 +1,8 @@
 /*
  * Draws one mic seat of a voice room and decides what a tap on it does. SeatItem observes the room
  * model from VoiceRoomVm and branches on whether the seat has a user. An occupied seat gets an
- * avatar with layered decorations. An empty seat gets a lock or empty image chosen from status,
+ * avatar, or an initial on a plain disc when the avatar is blank, with layered decorations. An
+ * empty seat gets a lock or empty image chosen from status,
  * leftMode and order. Taps go to onSeatClick, which either opens RoomHeartSurePop or calls the
  * caller's callback with code 0 or 2. Each layout pass of the 71dp seat box writes its window
  * position into VoiceViewManager.seatOffsets, keyed by seat order.
@@ -68,6 +69,9 @@
     // flag picks avatar or placeholder, the label text and the charm row, and becomes hasUser for
     // the click handler.
     val noPeople = info.userInfo.userId.isBlank()
+    // The label and the avatar stand-in both read this cleaned nickname, so they always agree. It
+    // is empty when the profile has no usable name.
+    val nickname = displayNickname(info.userInfo.nickname)
     // observeAsState recomposes this seat whenever roomModel emits. The value is null until the
     // first emission, and every check below treats null as "no round running".
     val model = vm.roomModel.observeAsState()
@@ -88,12 +92,16 @@
         {
             if (!noPeople) {
                 //头像
-                AsyncImage(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(43.dp),
-                    model = info.userInfo.avatar
-                )
+                if (info.userInfo.avatar.isBlank())
+                    // The empty-seat images are not reused here, because the seat would look free.
+                    SeatInitial(nickname)
+                else
+                    AsyncImage(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .size(43.dp),
+                        model = info.userInfo.avatar
+                    )
 
                 SeatImageOverlay(vm, info)
 
@@ -200,13 +208,13 @@
                     )
                     Spacer(modifier = Modifier.width(3.dp))
                 }
-                // The label is picked in order: the nickname if occupied, else the locked text,
-                // else the boss-seat text for seat 1 in a game room, else the tap-to-join text.
-                // For example, an empty unlocked seat 1 with isGameRoom false shows "点击上麦". The
-                // text is capped at 61dp and one line.
+                // The label is picked in order: the nickname if occupied, or a fixed text when that
+                // nickname is blank, else the locked text, else the boss-seat text for seat 1 in a
+                // game room, else the tap-to-join text. For example, an empty unlocked seat 1 with
+                // isGameRoom false shows "点击上麦". The text is capped at 61dp and one line.
                 PlainText(
                     text =
-                    if (!noPeople) info.userInfo.nickname else
+                    if (!noPeople) nickname.ifEmpty { "未设置昵称" } else
                         if (info.status == MicSeatState.LOCK) "麦位已锁" else
                             if (info.order == 1 && vm.isGameRoom) "老板位" else "点击上麦",
                     modifier = Modifier.widthIn(0.dp, 61.dp),
@@ -247,6 +255,40 @@
         }
     }
 }
+
+/**
+ * Stands in for a blank avatar: a disc of the avatar's size with the first character of the
+ * nickname, or "?" when the nickname is empty.
+ */
+@Composable
+private fun SeatInitial(nickname: String) {
+    Box(
+        modifier = Modifier
+            .size(43.dp)
+            .background(Color(0xFF666666), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        PlainText(
+            // Cut by code point, so that a leading emoji is not split in half.
+            text = if (nickname.isEmpty()) "?" else
+                nickname.substring(0, nickname.offsetByCodePoints(0, 1)),
+            modifier = Modifier,
+            color = Color.White,
+            fontSize = 18.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Puts a nickname on one line: each line is trimmed, empty lines are dropped and the rest are
+ * joined with a space. A nickname of whitespace only becomes empty.
+ */
+private fun displayNickname(nickname: String): String =
+    nickname.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Seat 0 always forwards code 0, whether or not anyone sits there. Any other seat opens the popup
